The map layer tests only check the leader line and the competitor popup when both sit comfortably inside the 400 x 300 view. Nothing covers the edges: a leader whose line crosses the leg just inside the view's lower edge, one whose line falls just outside it, or a selected boat lying far outside the view. The pixel-scanning helper also breaks if asked about an area that reaches past the view, which makes edge checks awkward to write. I want these edge cases pinned down so that regressions in the layers' clipping are caught.

The test class builds a 400 x 300 canvas at 10 m a pixel, centred on a chosen longitude and latitude. It renders a layer onto a fresh image filled with the canvas background. The helper painted then scans a caller-given rectangle for any pixel that differs from the background and returns the bounding box of those pixels, or null when there are none. Both existing tests keep every interesting point well inside the view. The leader sits in the centre, and the popup's boat sits at about (88.7, 38.7) with its 105 pixel frame hanging below it.

The helper trusts its area completely. It loops x from area.x to area.x + area.width and y likewise, and calls image.getRGB on each pair. An area such as (199, 280, 3, 30) runs y up to 309 on a 300 pixel high image, and getRGB throws an out-of-bounds exception there instead of answering the question. So any check that means "from here to the view's edge" has to work out the exact remaining pixels by hand. That is the natural way to phrase an edge check, and the arithmetic is easy to get wrong. The fix is to cut the area to the image before scanning. I intersect it with a (0, 0, 400, 300) rectangle.

The intersection handles the odd cases without extra code. An area wholly inside the view comes back unchanged, so the existing checks behave exactly as before. An area partly outside shrinks to the visible part. An area wholly outside gives a rectangle with a negative width or height, the loops then never run, and painted returns null, which is the honest answer for "nothing painted there". I considered throwing for such areas instead. But null is what the callers already read as "nothing drawn", and these edge checks want that answer. The javadoc needs a clause saying the area is cut to the view, otherwise the comment no longer describes what the helper accepts.

For the leader line, the first test tells me the geometry. pos takes latitude before longitude: the leader is put at latitude 0.005, longitude 0.01, and the canvas is centred on longitude 0.01, latitude 0.005. The leg runs north along longitude 0.01, so the line across it at the leader is a horizontal line at the leader's latitude. The second popup comment fixes the scale. 0.01 degrees maps to about 111.3 pixels, since the boat 0.01 degrees up and left of the centre lands at (88.7, 38.7). So one degree is about 11132 pixels.

With that I can place the line precisely. Centring the view on latitude 0.0176 puts the leader 0.0126 degrees, some 1403 m, below the centre. The line then lands at y = 150 + 140.3 = 290.3, inside the bottom ten rows. Under the present helper, asking about (199, 280, 3, 30) to cover "from y 280 down to the edge" throws. Under the new one, the area is cut to y 280 to 299 and must report the line. The area (0, 0, 400, 270) above it must stay empty, which confirms the line really sits near the edge and is not smeared across the view. Centring on latitude 0.02 instead puts the leader 0.015 degrees, some 1670 m, below the centre, at y 317. That is seventeen pixels past the edge, so the whole view must be empty. The layer must not clamp the line onto the border or draw it somewhere else. I check the whole view rather than a strip because the layer draws nothing but the line, as the first test's opening null check over the whole view shows.

I keep the passed mark and standings set up the same way as in the first test. Then the only thing that differs between the near and far cases is the canvas. Reusing the same layer over two canvases also checks that the layer draws from the canvas it is given and keeps nothing stale between draws.

For the popup, the existing comment says its direction follows the boat's place relative to the view's centre. A boat up and left of the centre opens its box down and right. I keep the boat in that quadrant but move the centre to longitude 0.2, latitude -0.2. The boat is then 0.19 degrees left and 0.21 degrees up of the centre, some 21 and 23 km, at roughly (-1915, -2188). Its frame, 105 pixels high and a few dozen wide, ends far short of the view. So with the boat selected, nothing may be painted anywhere in the view. I deliberately did not pick a boat only just off screen. The frame's width depends on the column texts, and a near miss would make the check depend on a width the test does not control.

That test must load the frame image first, as the existing popup test does. The toolkit shares the image with the layer, as the comment there explains. Without that load, an empty view could simply mean the image was not ready yet, and the check would prove nothing about placement. The popup columns, the readParams call and the setSelectedforpopup call mirror the existing test, so the only thing under test is the position.

Nothing outside the test class changes, and none of the existing checks are loosened. The first leader test and the first popup test still scan areas inside the view and get the same answers. The new cases pin down three things. A line just inside the lower edge is drawn there. A line just outside is not drawn at all. A selected boat far outside the view leaves the view blank.

@@ -32,13 +32,17 @@
 		return canvas;
 	}
 
-	/** The bounds of what the layer paints over the canvas background inside the area; null if nothing. */
+	/**
+	 * The bounds of what the layer paints over the canvas background inside the area; null if nothing.
+	 * The area is cut to the view first, so it may reach past the view's edges or lie wholly outside it.
+	 */
 	private static Rectangle painted(IMapLayer layer, MTMapCanvas canvas, Rectangle area) {
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(canvas.getBackground());
 		g.fillRect(0, 0, 400, 300);
 		layer.drawMapLayer(g, canvas);
+		area = area.intersection(new Rectangle(0, 0, 400, 300));
 		Rectangle bounds = null;
 		for (int x = area.x; x < area.x + area.width; x++)
 			for (int y = area.y; y < area.y + area.height; y++)
@@ -64,6 +68,24 @@
 		assertNull(painted(layer, canvas, new Rectangle(195, 80, 10, 60)));
 	}
 
+	/** The leader's line shows where it crosses the leg just above the view's lower edge, and not once it lies below it. */
+	@Test
+	public void theLeaderLineShowsOnlyWhileItCrossesTheLegInView() throws Exception {
+		RaceFixture r = new RaceFixture(1);
+		r.pos(1, 100000, 0.005, 0.01);
+		r.passed(1, 0);
+		r.standings(100000);
+		MapLayerLeaderLine layer = new MapLayerLeaderLine(r.race, r.results());
+		// 0.0126 degrees (some 1403 m) below the centre: y 290 of 300
+		MTMapCanvas canvas = canvas(r, 0.01, 0.0176, 100000);
+		assertNotNull(painted(layer, canvas, new Rectangle(199, 280, 3, 30)));
+		assertNull(painted(layer, canvas, new Rectangle(0, 0, 400, 270)));
+
+		// 0.015 degrees (some 1670 m) below the centre: y 317, past the edge
+		canvas = canvas(r, 0.01, 0.02, 100000);
+		assertNull(painted(layer, canvas, new Rectangle(0, 0, 400, 300)));
+	}
+
 	/** The boat is up and left of the view's centre, so its popup opens down and right of it. */
 	@Test
 	public void aBoatSelectedForItsPopupGetsTheBoxAtItsPosition() throws Exception {
@@ -86,4 +108,22 @@
 		assertEquals(new Rectangle(88, 38, box.width, 105), box);
 		assertTrue(box.toString(), box.width > 30);
 	}
+
+	/** The boat lies far up and left of the view, so its popup, which opens down and right of it, stays out of sight. */
+	@Test
+	public void aSelectedBoatOutOfViewPaintsNoPopup() throws Exception {
+		RaceFixture r = new RaceFixture(1, "Popup1Column=Name", "Popup2Column=RowNumber", "Popup2Header=Pos");
+		r.passed(1, 0);
+		r.pos(1, 100000, 0.01, 0.01);
+		r.standings(100000);
+		List<Competitor> boats = new ArrayList<Competitor>(r.data.getCompetitorMap().values());
+		MapLayerCompPopupSail layer = new MapLayerCompPopupSail(boats, null, r.race, r.data, 0);
+		layer.readParams(r.data.params, "Popup");
+		boats.get(0).setSelectedforpopup(true);
+		// loads the frame's image, so that an empty view is not merely an image still loading
+		new ImageIcon(getClass().getResource("/com/cydanex/client/gui/res/box-top-left.png"));
+		// 0.19 degrees (some 21 km) up and left of the centre: the boat is at about (-1915, -1965)
+		MTMapCanvas canvas = canvas(r, 0.2, -0.2, 100000);
+		assertNull(painted(layer, canvas, new Rectangle(0, 0, 400, 300)));
+	}
 }
